Parcelling a material item is heavier than it needs to be. Each of its decimal fields, and the attribute map, goes through Java serialization, so every one carries its own object stream with class metadata around a few characters of data. That costs time and parcel space, and it multiplies when several items travel together. Make these fields cross a parcel in a compact, direct form. Nothing may change for callers: a rebuilt item must still equal the one that was sent, including decimal scale, attribute order, and null kept distinct from empty.

Six fields go through writeSerializable today: price, cost, itemAttribute, taxRate, defectiveRate and qualifiedInventory. The Parcel constructor takes them back with readSerializable and a cast. Each call opens its own Java object stream, so nothing is shared between them. A price of 12.50 becomes a serialized object graph that names its classes and fields before it reaches the unscaled value and the scale. The same overhead is then paid again for the cost right after it.

That matters because a material item rarely travels alone. ProcedureTaskItem, RequireMaterialItem and UseMaterialItem each hold a nullable NewMaterialItem, and a screen that passes a list of those probably parcels many of them in one go. Binder transactions have a bounded buffer, and reflective serialization is among the slower ways to fill it. The rest of the class already uses direct Parcel calls, so these six fields are the obvious place to save both time and space.

For decimals I want a single string slot. BigDecimal.toString is documented as canonical: feeding its result to the String constructor gives back a decimal with the same unscaled value and the same scale. A Parcel string can also be null, so a missing price needs no separate flag. The alternative is to write the unscaled bytes and the scale as two values. That is also exact, but it takes two slots per decimal plus some way to say null, and it is harder to read when debugging. For prices and rates the text is short anyway.

The choice of toString over toPlainString is deliberate. This is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. A decimal with unscaled value 1 and scale -3 prints as 1E+3 and comes back identical. Its plain form is 1000, which would come back with scale 0 and make the rebuilt item unequal to the one sent. Serialization preserves the scale today, so the replacement has to as well. Converting to double is out for the same reason, and because it could also lose digits.

Take a price of 12.50 and a null cost. Under the present lines the price is written as an object stream and read back as 12.50 with scale 2, and the null cost comes back as null. Under the new lines the price is the string 12.50, the cost is a null string, and the constructor again produces a decimal with scale 2 and a null. The caller sees the same two values, and only what sits in the parcel between them shrinks.

The attribute map gets a count followed by its keys and values as alternating strings. Parcel has its own map call, writeMap, but it writes each key and value as a tagged generic value and reads into a map the caller supplies. Since the declared type is LinkedHashMap<String, String>, plain strings are enough. Walking the entries in iteration order and inserting them in that order on the other side keeps the sequence, which presumably matters to whoever shows the attributes.

A null map and an empty map must stay distinct, because they do today. A size is never negative, so -1 in the count slot can stand for null while 0 means an empty map. With the attributes colour=red and size=M, the present lines serialize the whole LinkedHashMap object. The new lines write the integer 2 and then colour, red, size, M. Reading takes two pairs and rebuilds a LinkedHashMap with colour first. With a null map only the -1 is written, and the reader returns null without touching the next slot, which belongs to taxRate.

One corner needs care. The declared type says keys and values are not null, but a map filled from Java code or by a reflective parser can still hold a null value, and serialization carries it through quietly. I don't want parcelling to become the place where such an item suddenly fails. So the reader collects into a map of nullable strings and casts it to the declared type at the end. That cast is unchecked and needs a suppression, but the present code already has an unchecked cast to LinkedHashMap<String, String> at the read site. This moves it to one spot with a comment that explains it.

The reading and writing of each form belongs in a matched pair of small private extensions on Parcel, kept in the companion object. That way the constructor can call them while it is still assembling arguments for the primary constructor, when no instance exists yet. It also keeps the two long positional lists one call per field, which is what makes them comparable by eye. Inlining the null checks and the loop would bury the ordering that the constructor's comment warns about.

Position is the main risk. All six fields have to switch on both sides together, because a field written as a string and read as a serializable would fail or shift everything after it. The field order itself stays as it is, and the nullable booleans, the numbers and the nested Parcelables keep their present calls. The header comment says decimals and the attribute map go through Java serialization, so it has to describe the new forms instead.

The parcel layout does change, so I considered who could depend on it. Parcels are meant for transport and not for storage, and the platform warns against persisting them. Writer and reader here are the same class in the same build. It still has to be checked that nothing in the program saves marshalled bytes of this item to disk, though that would be unusual. The public constructors, the property types and CREATOR are untouched.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare with equals. The useful cases are a decimal with trailing zeros such as 12.50, one with a negative scale such as 1E+3, all six fields null, an empty attribute map, and a map with several entries whose key order is asserted explicitly, since map equality ignores order. Giving every other field a distinct value in the same test would catch any slip in position. A final case with a null attribute value pins the tolerance described above.

@@ -2,8 +2,9 @@
  * Holds a material record's fields and lets it cross Android Parcel boundaries. writeToParcel
  * writes every field in declaration order. The Parcel constructor reads them back in the same
  * order, using the matching read call for each write call. CREATOR calls that constructor when the
- * platform rebuilds an instance. Decimals and the attribute map go through Java serialization,
- * nested beans go as Parcelables, and nullable booleans and numbers are written as boxed values.
+ * platform rebuilds an instance. Decimals go as their canonical text and the attribute map as a
+ * count followed by its keys and values, both through the helpers in the companion object. Nested
+ * beans go as Parcelables, and nullable booleans and numbers are written as boxed values.
  */
 package com.jaltero.bean
 
@@ -46,23 +47,23 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
+        source.readDecimal(),
         source.readString(),
         source.readString(),
         source.readParcelable<ImageItem>(ImageItem::class.java.classLoader),
-        source.readSerializable() as LinkedHashMap<String, String>?,
-        source.readSerializable() as BigDecimal?,
+        source.readAttributes(),
+        source.readDecimal(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readParcelable<MaterialItemCategory>(MaterialItemCategory::class.java.classLoader),
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readParcelable<Warehouse>(Warehouse::class.java.classLoader),
-        source.readSerializable() as BigDecimal?
+        source.readDecimal()
     ) {
     }
 
@@ -73,33 +74,80 @@
             writeString(type)
             writeString(unit)
             writeString(punit)
-            writeSerializable(price)
-            writeSerializable(cost)
+            writeDecimal(price)
+            writeDecimal(cost)
             writeString(comments)
             writeString(code)
             // Nested Parcelables are written with flags 0 rather than the incoming flags; a null
             // image is written as null and read back as null.
             writeParcelable(image, 0)
-            writeSerializable(itemAttribute)
-            writeSerializable(taxRate)
+            writeAttributes(itemAttribute)
+            writeDecimal(taxRate)
             // writeValue keeps null distinct from false, which a primitive boolean write could not
             // do.
             writeValue(allowSale)
             writeValue(allowPurchase)
             writeValue(allowProduction)
             writeParcelable(category, 0)
-            writeSerializable(defectiveRate)
+            writeDecimal(defectiveRate)
             writeValue(materialType)
             writeValue(warehouseId)
             writeString(productUnit)
             writeParcelable(defaultWarehouse,0)
-            writeSerializable(qualifiedInventory)
+            writeDecimal(qualifiedInventory)
         }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Stands in the count slot for a null attribute map; a real size is never negative.
+        private const val NULL_ATTRIBUTES = -1
+
+        /**
+         * Writes the canonical text of a decimal, which keeps its scale as well as its value. A
+         * null decimal is written as a null string.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value in iteration order, so that
+         * readAttributes can rebuild the map in the same order.
+         */
+        private fun Parcel.writeAttributes(attributes: LinkedHashMap<String, String>?) {
+            if (attributes == null) {
+                writeInt(NULL_ATTRIBUTES)
+                return
+            }
+            writeInt(attributes.size)
+            for (entry in attributes.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // Collects nullable strings so that a null that got into the map despite its declared type
+        // is carried over instead of failing here.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+            val count = readInt()
+            if (count == NULL_ATTRIBUTES) {
+                return null
+            }
+            val attributes = LinkedHashMap<String?, String?>()
+            repeat(count) {
+                val key = readString()
+                attributes[key] = readString()
+            }
+            return attributes as LinkedHashMap<String, String>
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
